The rating dialog only treats a rating of exactly five as a happy one. Anything else, including a value above five, opens the written-feedback input and labels the button "send". That ties the listener to a five-star bar and makes a rating above the top star count as a complaint. The wish is for the "satisfied" case to start at a threshold: five by default, but settable by whoever creates the listener. Ratings at or above that threshold should get the thank-you text and "ok" button. The existing three-argument setup must keep working unchanged.

Today invoke(int) clamps negative ratings to 0 with Math.max and switches on the result. Only case 5 hides the TextInputLayout, shows the AppCompatTextView and labels the button R.string.btn_ok. Every other value goes to the default branch, which shows the input, hides the text view and uses R.string.send. The code's own comment says so: 3, 0, -2 and 6 all fall to the default branch. After the switch, the raw rating decides the button's selected state, so any positive rating selects it.

So the "satisfied" test is an exact equality with a literal. That causes two problems. A value above five is read as unhappy and asks for written feedback, which is backwards. And the listener cannot serve a bar with a different number of stars, or a product decision that four stars is already good enough, unless someone edits the literal. What is really meant is a threshold: at or above it the user is content, below it we ask for feedback.

My plan is to keep a threshold on the instance and decide with rating >= threshold. The threshold lives in a final field next to the three view references, with a public constant of 5 as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. RatingDialog's setup builds the listener with exactly those three arguments, so it keeps compiling and gets the default. A caller who wants another threshold passes it as the fourth argument.

Keeping the switch and adding more case labels would not solve this. A switch needs compile-time constants, so it cannot express "at or above a value chosen at construction". An if/else on one boolean is the natural shape. That also removes the odd break statements nested inside the null checks, since there is no longer a switch to break out of. I put the comparison in a small public method, isPositive(int). The branch reads clearly that way, and a caller or test can ask the same question the listener asks without touching views.

The Math.max clamp is no longer needed. Its only job was to turn negatives into 0 so they hit the default branch. With a threshold comparison, a negative rating is below any valid threshold on its own. I do need to rule out nonsensical thresholds, though. With a threshold of 0, a cleared bar would show the thank-you state while the button-selection logic below leaves the button unselected, because rating > 0 is false. That is a contradictory screen. So the four-argument constructor rejects any threshold of zero or less with an IllegalArgumentException that names the bad value. The three-argument path always passes 5 and can never throw.

The bodies of both branches stay the same: the same views, the same visibility values, the same string resources, each behind its own null check. They only move up one indentation level, from switch-case depth to if-block depth. The comments in that region change with them. The header comment now says that the satisfied case uses a threshold, and the comment in the default branch says "below positiveRating" instead of "other than 5". The selection logic after the branch is unchanged and still tests the raw rating > 0.

Some examples with the default threshold of 5. A rating of 5 gives the same result as today: input GONE, text VISIBLE, button "ok", selected. A rating of 3 also matches today: input VISIBLE, text GONE, button "send", selected. A rating of 0 or -2 still gets the send layout and leaves the button unselected. The one deliberate difference is a rating of 6. Today it gets the send layout, the feedback input and a selected button. Under the new lines it gets the ok layout, the hidden input and the "ok" label, and the button is still selected. That is the behaviour the task asks for.

With a threshold of 4 passed explicitly, a rating of 4 now shows the thank-you text and "ok", and 3 still asks for feedback. The generic invoke(Object) entry point is untouched. It still unboxes a Number, still throws ClassCastException or NullPointerException on bad input, and still returns Unit.INSTANCE.

A test should pin down a few things. With the three-argument constructor, positiveRating is 5. isPositive is false for 4, 0 and -1, and true for 5 and 6. A threshold of 0 or -3 passed to the four-argument constructor throws IllegalArgumentException. On the view side, constructing with null views and invoking with ratings on both sides of the threshold must not throw. If a Robolectric-style test is available, it should check that the input layout and text view swap visibility across the threshold and that the button's selected state still follows rating > 0, not the threshold.

Nothing else in the file needs to change. The log line already prints the rating. The public fields keep their names and types, so any code reading inputLayout, textView or button still compiles. The new field and constant are additions only.

@@ -2,7 +2,9 @@
  * Reacts to a change of rating by choosing which of two views is visible and how the submit button
  * is labelled. RatingDialog.Companion.setup installs one instance on the RatingView, passing in
  * the dialog's input layout, title view and submit button. Each of the three references may be
- * null and is checked on its own, so a missing view is simply skipped.
+ * null and is checked on its own, so a missing view is simply skipped. A rating counts as
+ * satisfied once it reaches a threshold, five unless the caller passes another one, for example
+ * for a bar with more or fewer stars.
  */
 package app.rating;
 
@@ -27,53 +29,61 @@
     public final TextInputLayout inputLayout;
     public final AppCompatTextView textView;
     public final AppCompatButton button;
+    // Lowest rating that counts as satisfied: at or above it the text view and the "ok" button
+    // are shown instead of the feedback input. Always at least 1.
+    public final int positiveRating;
+
+    public static final int DEFAULT_POSITIVE_RATING = 5;
 
     public RatingBarChangeListener(TextInputLayout textInputLayout, AppCompatTextView appCompatTextView, AppCompatButton appCompatButton) {
+        this(textInputLayout, appCompatTextView, appCompatButton, DEFAULT_POSITIVE_RATING);
+    }
+
+    public RatingBarChangeListener(TextInputLayout textInputLayout, AppCompatTextView appCompatTextView, AppCompatButton appCompatButton, int positiveRating) {
         super(1);
+        if (positiveRating <= 0) {
+            throw new IllegalArgumentException("positiveRating must be positive: " + positiveRating);
+        }
         this.inputLayout = textInputLayout;
         this.textView = appCompatTextView;
         this.button = appCompatButton;
+        this.positiveRating = positiveRating;
     }
 
     public final void invoke(int rating) {
         Tools.Companion.log("RatingDialogViewTools", "OnRatingBarChangeListener(rating:" + rating + ")");
         boolean startRatingValue = false;
-        // Negative ratings are clamped to 0. Only exactly 5 reaches the five-star case; for
-        // example, 3, 0, -2 or 6 all fall to the default branch.
-        switch (Math.max(rating, 0)) {
-            case 5:
-                TextInputLayout okLayout = this.inputLayout;
-                if (okLayout != null) {
-                    // Five stars hides the text input and shows the text view.
-                    okLayout.setVisibility(View.GONE);
-                }
-                AppCompatTextView okText = this.textView;
-                if (okText != null) {
-                    okText.setVisibility(View.VISIBLE);
-                }
-                AppCompatButton okButton = this.button;
-                if (okButton != null) {
-                    okButton.setText(AndroidUtils.Companion.getString(R.string.btn_ok));
-                    break;
-                }
-                break;
-            // Any rating other than 5 shows the text input for written feedback, hides the text
-            // view and labels the button "send".
-            default:
-                TextInputLayout sendLayout = this.inputLayout;
-                if (sendLayout != null) {
-                    sendLayout.setVisibility(View.VISIBLE);
-                }
-                AppCompatTextView sendText = this.textView;
-                if (sendText != null) {
-                    sendText.setVisibility(View.GONE);
-                }
-                AppCompatButton sendButton = this.button;
-                if (sendButton != null) {
-                    sendButton.setText(AndroidUtils.Companion.getString(R.string.send));
-                    break;
-                }
-                break;
+        // A rating at or above positiveRating counts as satisfied. With the default of 5, for
+        // example, 5 and 6 both do, while 3, 0 or -2 do not.
+        if (isPositive(rating)) {
+            TextInputLayout okLayout = this.inputLayout;
+            if (okLayout != null) {
+                // A satisfied rating hides the text input and shows the text view.
+                okLayout.setVisibility(View.GONE);
+            }
+            AppCompatTextView okText = this.textView;
+            if (okText != null) {
+                okText.setVisibility(View.VISIBLE);
+            }
+            AppCompatButton okButton = this.button;
+            if (okButton != null) {
+                okButton.setText(AndroidUtils.Companion.getString(R.string.btn_ok));
+            }
+        } else {
+            // Any rating below positiveRating shows the text input for written feedback, hides
+            // the text view and labels the button "send".
+            TextInputLayout sendLayout = this.inputLayout;
+            if (sendLayout != null) {
+                sendLayout.setVisibility(View.VISIBLE);
+            }
+            AppCompatTextView sendText = this.textView;
+            if (sendText != null) {
+                sendText.setVisibility(View.GONE);
+            }
+            AppCompatButton sendButton = this.button;
+            if (sendButton != null) {
+                sendButton.setText(AndroidUtils.Companion.getString(R.string.send));
+            }
         }
         AppCompatButton appCompatButton = this.button;
         if (appCompatButton != null) {
@@ -87,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns whether the rating counts as satisfied, that is, is at least positiveRating.
+     * Ratings of 0 or below never do, because positiveRating is always at least 1.
+     */
+    public boolean isPositive(int rating) {
+        return rating >= this.positiveRating;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Generic Function1 entry point: the Number argument is unboxed to int and the call
